The runtime-permission helpers repeat the same check-then-request sequence four times. Each single-permission overload, the multi-permission check and the rationale variant has its own copy of "is it granted, otherwise request it and return false". The multi-permission check also writes out the array conversion twice.

This should become one path for deciding which permissions are missing and sending the request, so later fixes land everywhere at once. Behaviour must stay exactly as it is: which object receives the result callback, the true/false contract, and the below-M shortcut.

Today the class has four public entry points that all end in the same few steps. `checkOrRequestPermission(Activity, ...)` and `checkOrRequestPermission(Fragment, ...)` each test one permission with `checkSelfPermission`, return true if it is granted, and otherwise call `requestPermissions` with a one-element array and return false. `checkPermission` does the same over an array. It collects the ungranted entries into `neededPermissionList`, returns true if the list is empty, and otherwise converts it to an array twice, once in each branch of the fragment/activity choice, before returning false. `checkPermissionWithRationale` collects through `addPermission` and then repeats the empty check, the conversion and the request.

The cause is simply that each method grew its own copy. The single-permission overloads are really the array case with one element. The two array methods differ only in how they collect and in which object sends the request.

I want two private helpers. The first, `getMissingPermissions`, walks a permission array and keeps those that `checkSelfPermission` does not report as granted. The second, `requestMissing`, returns true for an empty list. Otherwise it converts the list once and sends the request through the fragment if one is given, or through the activity if not, then returns false. `checkPermission` becomes one call chaining the two. The single-permission overloads delegate to `checkPermission`. The activity overload passes a null fragment. The fragment overload passes `fragment.getActivity()` as the activity and the fragment itself. That keeps today's split: the check goes through the host activity and the request goes through the fragment.

The rationale variant keeps its `addPermission` loop. `addPermission` also consults `shouldShowRequestPermissionRationale`, and I do not want that call to quietly disappear, even though its return value is ignored today. For the request it uses `requestMissing` with a null fragment. That preserves the documented quirk that it always asks through the activity, and the existing comment there stays true.

I could have folded everything into a single method with a flag for "ignore the fragment" or "use the rationale collector". That would swap duplication for branching that is harder to read. Passing null for the fragment already expresses "request through the activity", and the collection step is the only real difference, so two small helpers are the simpler design.

Edge cases need a close look. Below the M level, every path still returns true before any permission API is touched. `isMSupportDevice` ignores its argument, so calling it with `fragment.getActivity()` or with the passed activity gives the same answer as now. If a fragment is detached and `getActivity()` returns null on M or above, the current code throws when it calls `checkSelfPermission` on null. The new code throws at the same call inside `getMissingPermissions`, so nothing new is swallowed. The order of the permissions in the request array follows the input order, as it does now, because both collectors append in loop order. The request code is passed through unchanged, so `onRequestPermissionsResult` still matches results against `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` exactly as before.

Two examples. First, `checkOrRequestPermission(activity, CAMERA, 5)` with CAMERA ungranted on M. Today it calls `activity.requestPermissions(new String[]{CAMERA}, 5)` and returns false. Afterwards it reaches `checkPermission(activity, null, {CAMERA}, 5)`. The missing list is [CAMERA] and the fragment is null, so the same activity request is made and false comes back. Second, `checkPermissionWithRationale(activity, null, {CAMERA}, 1)` with CAMERA ungranted. Today and afterwards, `addPermission` collects CAMERA, `activity.requestPermissions({CAMERA}, 1)` is called, and the result is false. The existing unit expectation of false for that call therefore still holds.

For tests, I would pin that the fragment overload requests through the fragment and not through the activity. I would also pin that `checkPermission` with a non-null fragment does the same. The rationale variant should go through the activity even when a fragment is supplied. With everything granted, no request is made at all and true comes back. Mixing CAMERA granted with READ_PHONE_STATE ungranted should produce a request containing only READ_PHONE_STATE.

@@ -48,29 +48,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkOrRequestPermission(Activity context, String permission,int requestCode) {
-        if(MSupport.isMSupportDevice(context)) {
-            if (context.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            // The request is asynchronous; the outcome comes back to the activity's
-            // onRequestPermissionsResult with requestCode.
-            context.requestPermissions(new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        // The request is asynchronous; the outcome comes back to the activity's
+        // onRequestPermissionsResult with requestCode.
+        return checkPermission(context, null, new String[]{permission}, requestCode);
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkOrRequestPermission(Fragment fragment, String permission, int requestCode) {
         // Checks through the host activity but requests through the fragment, so the result goes
         // to the fragment's onRequestPermissionsResult.
-        if(isMSupportDevice(fragment.getActivity())) {
-            if (fragment.getActivity().checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        return checkPermission(fragment.getActivity(), fragment, new String[]{permission}, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,26 +64,7 @@
         if (isMSupportDevice(activity)) {
             // Only permissions not yet granted are requested: given CAMERA and READ_PHONE_STATE
             // with CAMERA already granted, only READ_PHONE_STATE is asked for.
-            List<String> neededPermissionList=new ArrayList<>();
-            for (String permission : permissionSet) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissionList.add(permission);
-                }
-            }
-            if (!neededPermissionList.isEmpty()) {
-                // A non-null fragment gets the result callback; otherwise the activity does.
-                if(fragment!=null) {
-                    fragment.requestPermissions(
-                            neededPermissionList.toArray(new String[neededPermissionList.size()]),
-                            requestCode);
-                }else{
-                    activity.requestPermissions(
-                            neededPermissionList.toArray(new String[neededPermissionList.size()]),
-                            requestCode);
-                }
-                return false;
-            }
-            return true;
+            return requestMissing(activity, fragment, getMissingPermissions(activity, permissionSet), requestCode);
         }
         return true;
     }
@@ -111,15 +78,37 @@
                 addPermission(activity, permissions, permissionSet[i]);
             }
 
-            if(permissions.size() == 0) {
-                return true;
-            }
             // Unlike checkPermission, this always requests through the activity, even when a
             // fragment is passed.
-            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-            return false;
+            return requestMissing(activity, null, permissions, requestCode);
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getMissingPermissions(Activity activity, String[] permissionSet) {
+        List<String> missingPermissions=new ArrayList<>();
+        for (String permission : permissionSet) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean requestMissing(Activity activity, Fragment fragment, List<String> missingPermissions, int requestCode) {
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        String[] requested = missingPermissions.toArray(new String[missingPermissions.size()]);
+        // A non-null fragment gets the result callback; otherwise the activity does.
+        if(fragment!=null) {
+            fragment.requestPermissions(requested, requestCode);
+        }else{
+            activity.requestPermissions(requested, requestCode);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
